The WeChat callback screen can strand the user. It closes itself only after share and auth responses. Any other response type, any request coming from WeChat and any intent the SDK does not recognise leaves it open with nothing to do. Error codes outside the known five also pass without a message.

The screen should always close itself. A request from WeChat should bring the user into the app as its launcher icon does. Every failed response, whatever its type, should show a message, and an unknown code should appear in that message. Share and auth destinations stay as they are.

This activity is a relay: the SDK hands it a response or a request, and it should send the user somewhere and disappear. At present the disappearing part is tied to two response types. `finish()` stands once inside the branch for `COMMAND_SENDMESSAGE_TO_WX` and once inside the branch for `COMMAND_SENDAUTH`, and nowhere else in `onResp`. The existing comment even says that responses of any other type skip both branches and that the activity stays open.

The same gap exists on the other two paths. `onReq` logs the request and returns, so a user who arrives from WeChat through a request sees this activity and goes no further. Both `onNewIntent` and `process` call `api!!.handleIntent(intent, this)` and drop its Boolean result. When the SDK returns false it has not recognised the intent, no callback follows, and again nothing closes the screen.

The error messages have a related problem. They live inside the type branches, so the `when` over `resp.errCode` is written out twice, and a response of a third type gets no message at all. Neither `when` has an `else`, so a code outside the listed ones passes silently. For an auth response that means the user lands on `LoginActivity` again without any hint that something failed.

The root cause is that two independent questions are nested in each other. Which message to show depends on the error code, while where to go depends on the response type. I separate them: first the message, for any code other than `ERR_OK`, then the route by type, then one `finish()` at the end of `onResp` that every type reaches. With that order, a type without a route of its own still gets its message and still closes.

For the message I keep the first `when` where it stands and change only the condition around it, from a test on the type to a test on `ERR_OK`. The second `when` then has no purpose except its `ERR_OK` case, which becomes a plain `if` around the `RxBus.post` call. Moving the messages into a separate function would also work, but `onResp` would be the only caller, so it would move more code without making anything clearer.

The new `else` shows "未知错误：" followed by the code. I include the number because the text alone tells neither the user nor anyone helping them what happened, and the number otherwise goes only to the log. The `else` cannot fire for success, because `ERR_OK` never enters the block.

Two inputs show the difference. Take an auth response with `errCode` -6, which matches none of the listed codes: today no toast appears and `LoginActivity` opens, while afterwards the toast reads "未知错误：-6" and `LoginActivity` opens as before. Take a response with `ERR_UNSUPPORT` whose type is neither share nor auth: today there is no toast and the activity stays, while afterwards "不支持错误" is shown and the activity finishes.

The known cases must not move. An auth response with `ERR_AUTH_DENIED` shows "认证被否决", opens `LoginActivity` and finishes, both before and after. A share response with `ERR_OK` shows nothing, opens `WXPickUpActivity` and finishes. A failed share also still opens `WXPickUpActivity`. One could argue about that destination, but it is existing behaviour and has nothing to do with the screen being stranded, so I leave it alone. The `WX_LOGIN` event is still posted only for a successful auth, and still before `LoginActivity` is started.

For requests, simply finishing would be enough to avoid the stranded screen, but it would drop the user back where they came from, which makes the tap look broken. I want the app to open instead. Sending them to `LoginActivity` is the option this class already suggests, yet that screen belongs to the auth flow and is probably wrong for someone who is already signed in. `packageManager.getLaunchIntentForPackage(packageName)` gives the activity behind the launcher icon, so the app's own start logic decides what comes next. How this behaves when the app is already running depends on the launch modes in the manifest, which still has to be checked on a device.

That platform call can return null when the package has no launcher activity. In that case I skip `startActivity` and only finish, which is still better than staying open. The content of the request is not interpreted: it is logged as today, and every kind of request leads to the same place. Opening a particular screen for a particular message would need an agreed meaning for the message content, and nothing in this class defines one.

For unrecognised intents I put the SDK call into one private function, `dispatchIntent`, which calls `finish()` when `handleIntent` returns false. Both entry points need the same check, and writing it twice would invite the kind of divergence that the two copies of the error `when` already risk. `onNewIntent` still calls `setIntent` first, and `process` still creates `api` before dispatching, so the `!!` holds under the same condition as before. I don't try to open the app here, because an intent that the SDK rejects says nothing about what the user wants. If a callback has already finished the activity, a further `finish()` does no harm.

Several comments become false and have to follow the code. The file header describes toasts for error codes and finishing in the two known cases only. The comment on `api` says that `onNewIntent` dereferences it, which is now done by `dispatchIntent`. The notes about unlisted codes without a toast, about other types staying open and about requests not being acted on all describe exactly the behaviour that goes away.

`AccountTest` and `CloudTest` start this activity with an intent, so the share and auth routes are the first thing to keep pinned. Beyond that, a test should run each of the five known codes through both types and compare the toast, since one `when` now serves them all. Further cases are an unknown code, a response of a third type with `ERR_OK` that shows no toast but finishes, a request that starts the launcher activity and finishes, and an intent for which `handleIntent` returns false. The last one should be checked through `onNewIntent` as well as through `process`.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app and routes the user onward. process creates the
  * IWXAPI and hands it the launching intent, and onNewIntent does the same for later intents; the
- * SDK then calls onResp or onReq on this activity. onResp shows a toast for error codes. For share
- * results it then opens WXPickUpActivity; for auth results it posts a successful response on RxBus
- * and then opens LoginActivity; in both cases it finishes.
+ * SDK then calls onResp or onReq on this activity. onResp shows a toast for every code other than
+ * ERR_OK. For share results it then opens WXPickUpActivity; for auth results it posts a successful
+ * response on RxBus and then opens LoginActivity. onReq opens the app's launcher activity. This
+ * activity only routes, so it finishes after every callback, and also when the SDK does not
+ * recognise an intent.
  */
 package com.mibevel.rearviewmirror.wxapi
 
@@ -35,8 +37,8 @@
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler{
     /**
-     * Null until process runs, and onNewIntent dereferences it with !!, so process must be called
-     * first.
+     * Null until process runs, and dispatchIntent dereferences it with !!, so process must be
+     * called before any intent is dispatched.
      */
     private var api: IWXAPI? = null
     override fun loadContentLayout(): Int {
@@ -49,21 +51,31 @@
         // Replaces the stored intent so that later getIntent calls return the newest intent, not
         // the launching one.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun process(savedInstanceState: Bundle?) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onResp or onReq if it recognises the intent. If it
+     * does not, no callback follows, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
         resp!!
         PLog.e(resp.errCode.toString())
         PLog.e(JsonUtils.toJson(resp))
-        // For share responses, ERR_OK and any unlisted code show no toast, but every share
-        // response still opens WXPickUpActivity.
-        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        // Every code except ERR_OK shows a toast, whatever the type of the response. Where the
+        // user goes next depends on the type alone.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     ToastUtils.show("认证被否决")
@@ -80,45 +92,38 @@
                 BaseResp.ErrCode.ERR_UNSUPPORT -> {
                     ToastUtils.show("不支持错误")
                 }
+                else -> {
+                    ToastUtils.show("未知错误：${resp.errCode}")
+                }
             }
+        }
+        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ActivityUtils.startActivity(activity,WXPickUpActivity::class.java)
-            finish()
         }else{
             if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        ToastUtils.show("认证被否决")
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        ToastUtils.show("用户取消")
-                    }
-                    BaseResp.ErrCode.ERR_COMM -> {
-                        ToastUtils.show("一般错误")
-                    }
-                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                        ToastUtils.show("发送失败")
-                    }
-                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                        ToastUtils.show("不支持错误")
-                    }
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // Only a successful auth is posted, under the WX_LOGIN key, so a
-                        // subscriber elsewhere can read the response; failed auths only show a
-                        // toast.
-                        RxBus.post(RxBusConstant.WX_LOGIN, resp)
-                    }
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // Only a successful auth is posted, under the WX_LOGIN key, so a subscriber
+                    // elsewhere can read the response.
+                    RxBus.post(RxBusConstant.WX_LOGIN, resp)
                 }
-                // Runs for every auth result. Responses of any other type skip both branches, so
-                // this activity stays open.
+                // Runs for every auth result.
                 ActivityUtils.startActivity(activity,LoginActivity::class.java)
-                finish()
             }
         }
+        // Runs for every type. Responses of any other type have no screen to open, so closing is
+        // all that is left to do for them.
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
-        // Requests are only logged and are not acted on.
         PLog.e(JsonUtils.toJson(req))
+        // A request brings the user here from WeChat, so open the app as its launcher icon does.
+        // The intent is null if the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
 
